The option popups (format, bitrate, channel, resolution and so on) give no hint of which entry is currently chosen. Every row looks the same, so users cannot tell their present setting when the list opens. The adapter should be able to mark one entry as the current choice.

Today onBindViewHolder sets only the name text and the icon, and the adapter keeps no notion of a current choice. The popups built on it are all pickers for one setting each, such as format, bitrate or channel. A user who opens one sees the list with nothing telling them which value is in force. The row state is driven entirely by the bean, and the bean carries only a name and an icon id, so the adapter has to hold this.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so every existing caller behaves as before with nothing marked. A public setter lets a caller name the chosen row. When the position changes, the setter refreshes only the old row and the new row through notifyItemChanged, not the whole list. I skip positions outside 0..getItemCount()-1 so that a stale index cannot hand RecyclerView an out-of-range change. I could have put a selected flag on PopupWindowBean instead, but that type lives elsewhere and the choice belongs to the list, not to each entry.

For the visible mark I set the row layout's selected state, so a state-list background can react. I also render the name bold. Bold works whatever drawables the row layout probably uses, while setSelected alone would show nothing without a selector. I derive the style with Typeface.create from the view's current typeface. TextView.setTypeface(tf, NORMAL) with an already-bold tf keeps it bold, and that would leave a recycled row wrongly bold. Both the selected state and the typeface are set on every bind, in the same way the icon visibility is set in both branches. Typeface needs an import.

Take three entries with setSelectedPosition(1). Today all three rows look identical. Now row 1 is bold and selected, and rows 0 and 2 are normal and unselected. A later call with 2 rebinds rows 1 and 2 only. Calling it with 5 on that list stores the value, refreshes the previous row, and then marks nothing. A test should pin down that a recycled, previously bold row comes back normal.

@@ -6,6 +6,7 @@
 package com.solvavio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,22 @@
 public class PopupWindowAdapter extends RecyclerView.Adapter<PopupWindowAdapter.ViewHolder> {
     List<PopupWindowBean> items;
     private PopupItemClickListener listener;
+    // Row shown as the current choice; NO_POSITION marks none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public <T> PopupWindowAdapter(Context context, List<PopupWindowBean> items) {
         this.items = items;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -63,6 +77,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PopupWindowBean item = items.get(position);
         holder.nameText.setText(item.getName());
+        // The current choice is drawn bold and selected; both are reset on every bind for recycling.
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Zero means no icon. GONE removes the icon's space, and setting visibility in both
         // branches keeps a recycled row from showing an old icon.
         if (item.getIconId() != 0) {
